The log tests pin down only the broad rules, and several boundaries the log library promises are left open. Nothing checks where splitting begins: a message of exactly 4000 characters, or of 8000, could be cut wrongly and no test would fail. Nothing checks the priority of each level, how an empty tag behaves under a global tag, or that clearing the global tag brings per-call tags back. JSON arrays and deeper XML nesting are not covered. The disabled check skips most entry points, and no test shows that logging resumes when switched back on. All of these should be pinned down.

The suite today has five tests. One checks the caller head and the tag rules, one checks splitting of a 9000 character message, one checks JSON and XML printing, one checks silence after `setEnabled(false)`, and one checks that `logToFile` appends. Each proves its rule for one input chosen well inside the interesting range, so the edges of those rules stay unproven.

Splitting is the clearest case. `longMessagesAreSplitAt4000Characters` logs head plus 9000 characters and expects parts of 4000, 4000 and the rest. A library that split a message of exactly 4000 characters into 4000 and an empty part could still produce three parts here and would still pass. The rule worth pinning is that a whole message of at most 4000 characters prints in one piece, and that the 4001st character starts a new part. The same holds at 8000.

The difficulty is that the head is part of the split message, and its length depends on the calling line and method. The existing test gets around this with a join that compares against the head substring, and it never learns the head's length. I want exact sizes, so I need a head that does not change between calls. The head is built from the direct caller of `LogUtils`. So I route every call through one small private static method that holds a single `LogUtils.d` line. Every message logged through it then carries an identical head: same file, same line, same method name (capitalised as the first test describes). Logging "x" through it once gives the head length as the entry's length minus one. That works because, as the long message test shows, a single value under a tag prints as head followed directly by the text.

With that head length h, the boundary cases follow. Take h = 40 as an example. A text of 3960 characters gives one entry of exactly 4000. A text of 3961 gives entries of 4000 and 1, and that lone character must be the letter at position 3960 of the generated text, which shows nothing is dropped or doubled at the cut. A text of 7960 gives exactly two full parts. A text of 7961 gives a third part of one character. The current 9000 character case stays as it is. I move the letter generation into a helper that both tests share. The loop body stays the same, so the text stays the same and its final join check is untouched.

For tags, the first test shows that an empty tag falls back to KLog when no global tag is set, and that a given tag loses to a global one. It does not say what an empty tag does once a global tag exists, and it never switches the global tag off again. I extend it within the same method. With "App" set, `LogUtils.e("", "z")` must land under App: App then has two entries and KLog keeps its one. Then `LogUtils.init(true, null)` clears the global tag, and `LogUtils.d("net", "w")` must go back to net, making net two entries while App stays at two. This fits the rule that the global tag wins whenever it is set. It also checks that `init` with null really restores per-call tags, which `@Before` already depends on.

Priority per level is covered only for info, through the `Log.INFO` check on the first entry. I add a test that logs through `d`, `w` and `e` under one tag and expects `Log.DEBUG`, `Log.WARN` and `Log.ERROR` in that order. I also check that a single-value `w` ends in "] w", so the one-value form is not printed through the Param[i] listing that the multi-value case uses. I call each level only in the two-argument tag form already used elsewhere in the file.

The JSON test feeds only an object. A top-level array is just as likely a payload, and it goes through a different branch of any sensible pretty printer. I expect it to print inside the same border with the same four-space indent: for "[1,2]", "║ [" at index 2 after the top border and the head line, then "║     1,", then "║     2", then "║ ]", with the bottom border last. For XML, the current document nests one level, so it cannot tell "indent by depth" apart from "indent the children of the root once". A document of three levels, `<a><b><c>x</c></b></a>`, should give "║ <a>", "║     <b>", "║         <c>x</c>", "║     </b>" and "║ </a>" from index 3 on. Index 2 keeps the declaration, as the existing XML check notes.

The disabled test says disabling must silence console, JSON and file output alike. It calls `d`, `json` and the untagged `logToFile`, and that is all. Info, warn, error, XML and the tagged `logToFile` could each bypass the switch unnoticed. I add calls to `i` with one argument, `w`, `e`, `xml` and the four-argument tagged `logToFile`, all in forms the file already uses. The assertions stay as strong as before: zero captured entries and no file created. I rewrite the comment to name every entry point it now covers.

The reverse direction is untested. An implementation whose `setEnabled(false)` latched off for good would pass everything today, because `@After` only ever sets logging off. So I add a test that switches off and on with `setEnabled` and then expects a `d` entry ending in "] x" and more than one JSON-tagged line. It also expects the log file to exist after an untagged `logToFile`. I use a fresh temporary directory and the same shape as the disabled test, so the two read as a pair.

In the append test, the second head is checked only by `endsWith("] 2")`, while the first head is matched against the full pattern of file, line and method. Both calls come from the same test method, so the second head must have the same shape. I sharpen that check to the same regular expression. This tightens the existing assertion rather than loosening it, and the comment about the second call still describes it correctly.

I considered a fixed head length written into the split test, computed from the known file name and method name. That would break whenever the line number gained a digit or the method was renamed, much as the first test warns about its +1 line arithmetic. Measuring through a shared helper avoids both problems.

Some of these expectations are stated by the library's rules rather than seen in current output: array JSON, deeper XML and the empty tag under a global tag. If the library departs from them, the new tests will fail, and they are meant to. Every new tag in the split and level tests is unique, so `lines(tag)` counts only that test's entries. `@Before` clears ShadowLog, so nothing leaks between tests.

@@ -52,6 +52,21 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    // Every message logged through here carries the same caller head, because the call sits on
+    // one line of one method. That lets a test measure the head once and size its texts around it.
+    private static List<String> logFrom(String tag, String text) {
+        LogUtils.d(tag, text);
+        return lines(tag);
     }
 
     @Test
@@ -86,15 +101,23 @@
         // net still has only its one entry from the Runnable, so with a global tag set, the new
         // entry went under App: the global tag wins over the given one.
         assertEquals(1, lines("net").size());
+
+        // An empty tag also yields to the global tag rather than falling back to KLog.
+        LogUtils.e("", "z");
+        assertEquals(2, lines("App").size());
+        assertEquals(1, lines("KLog").size());
+
+        // Setting the global tag back to null brings the given tag back.
+        LogUtils.init(true, null);
+        LogUtils.d("net", "w");
+        assertEquals(2, lines("net").size());
+        assertEquals(2, lines("App").size());
     }
 
     @Test
     public void longMessagesAreSplitAt4000Characters() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        LogUtils.d("long", text.toString());
+        String text = letters(9000);
+        LogUtils.d("long", text);
         List<String> parts = lines("long");
         // The head plus 9000 characters is more than 8000, so the message splits into 4000, 4000
         // and the rest. For a head of length h, the last part is 1000 + h.
@@ -104,6 +127,45 @@
         // The parts joined back together equal the head (through "] ") followed by the text, so
         // nothing is lost or added at the cuts.
         assertEquals(String.join("", parts), parts.get(0).substring(0, parts.get(0).indexOf("] ") + 2) + text);
+    }
+
+    @Test
+    public void splitBoundariesFollowTheHead() {
+        // One character after the head gives the head length.
+        int head = logFrom("head", "x").get(0).length() - 1;
+
+        // A message of exactly 4000 characters in all is printed whole.
+        List<String> whole = logFrom("exact", letters(4000 - head));
+        assertEquals(1, whole.size());
+        assertEquals(4000, whole.get(0).length());
+
+        // One character more starts a second part holding only that character.
+        List<String> over = logFrom("over", letters(4001 - head));
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).length());
+        assertEquals(String.valueOf((char) ('a' + (4000 - head) % 26)), over.get(1));
+
+        // Exactly 8000 characters fill two parts, and 8001 need a third.
+        List<String> two = logFrom("two", letters(8000 - head));
+        assertEquals(2, two.size());
+        assertEquals(4000, two.get(1).length());
+        List<String> three = logFrom("three", letters(8001 - head));
+        assertEquals(3, three.size());
+        assertEquals(1, three.get(2).length());
+    }
+
+    @Test
+    public void eachLevelPrintsAtItsOwnPriority() {
+        LogUtils.d("level", "d");
+        LogUtils.w("level", "w");
+        LogUtils.e("level", "e");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("level");
+        assertEquals(3, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals(Log.ERROR, items.get(2).type);
+        // A single value follows the head directly, without the Param[i] listing.
+        assertTrue(items.get(1).msg.endsWith("] w"));
     }
 
     @Test
@@ -118,6 +180,15 @@
         assertEquals("║     \"tags\": [", json.get(4));
         assertTrue(json.get(json.size() - 1).startsWith("╚"));
 
+        // A top-level array is pretty-printed inside the same border.
+        LogUtils.json("array", "[1,2]");
+        List<String> array = lines("array");
+        assertEquals("║ [", array.get(2));
+        assertEquals("║     1,", array.get(3));
+        assertEquals("║     2", array.get(4));
+        assertEquals("║ ]", array.get(5));
+        assertTrue(array.get(array.size() - 1).startsWith("╚"));
+
         LogUtils.xml("xml", "<news><title>t</title></news>");
         List<String> xml = lines("xml");
         assertTrue(xml.get(0).startsWith("╔"));
@@ -127,19 +198,48 @@
         assertEquals("║     <title>t</title>", xml.get(4));
         assertEquals("║ </news>", xml.get(5));
         assertTrue(xml.get(xml.size() - 1).startsWith("╚"));
+
+        // Each further level of nesting adds another four spaces.
+        LogUtils.xml("nested", "<a><b><c>x</c></b></a>");
+        List<String> nested = lines("nested");
+        assertEquals("║ <a>", nested.get(3));
+        assertEquals("║     <b>", nested.get(4));
+        assertEquals("║         <c>x</c>", nested.get(5));
+        assertEquals("║     </b>", nested.get(6));
+        assertEquals("║ </a>", nested.get(7));
     }
 
     @Test
     public void nothingIsPrintedOnceDisabled() throws Exception {
-        // Disabling after @Before has enabled logging must silence console output, JSON output and
-        // file output alike.
+        // Disabling after @Before has enabled logging must silence console output at every level,
+        // JSON and XML output, and file output with or without a tag alike.
         LogUtils.setEnabled(false);
         File file = new File(Files.createTempDirectory("log").toFile(), "off.log");
+        LogUtils.i("x");
         LogUtils.d("off", "x");
+        LogUtils.w("off", "x");
+        LogUtils.e("off", "x");
         LogUtils.json("off", "{}");
+        LogUtils.xml("off", "<a/>");
         LogUtils.logToFile(file, "x");
+        LogUtils.logToFile("off", file, "x", 1);
         assertEquals(0, ShadowLog.getLogs().size());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void printingResumesOnceReenabled() throws Exception {
+        // Switching logging off and on again must bring back console, JSON and file output.
+        LogUtils.setEnabled(false);
+        LogUtils.setEnabled(true);
+        File file = new File(Files.createTempDirectory("log").toFile(), "on.log");
+        LogUtils.d("on", "x");
+        assertEquals(1, lines("on").size());
+        assertTrue(lines("on").get(0).endsWith("] x"));
+        LogUtils.json("on", "{}");
+        assertTrue(lines("on").size() > 2);
+        LogUtils.logToFile(file, "x");
+        assertTrue(file.exists());
     }
 
     @Test
@@ -156,6 +256,6 @@
         // calls landing in one file shows the second appended rather than overwrote.
         assertTrue(lines.get(1).matches("\\[ \\(LogUtilsTest.java:\\d+\\)#LogToFileAppends ] 1"));
         assertEquals("LogUtilsTest.java", lines.get(3));
-        assertTrue(lines.get(4).endsWith("] 2"));
+        assertTrue(lines.get(4).matches("\\[ \\(LogUtilsTest.java:\\d+\\)#LogToFileAppends ] 2"));
     }
 }
